The apply-list screen cannot tell when some of its requests end badly. If responding to an apply or cancelling one fails, the presenter tells its caller nothing, so a button or switch changed before the request cannot be put back. A page request that succeeds but carries no list also ends in silence, so a loading state may never be cleared. Callers should be able to ask, per request, to be told of these three outcomes. Calls that do not ask must behave exactly as they do today, including from Java.

The presenter makes three requests, and each reports only part of its possible outcomes. In agreeMatchApply the subscriber passed to respondApply overrides only onResult, which calls view.showApplyResult(position , code). In openSwitch the subscriber passed to cancelApply does the same with view.showApplyEmpty(). When either request fails, only the handling inside CommHandleSubscriber runs. That probably shows a general message, but it cannot know which row or switch started the request, so the screen gets no signal it could act on.

getApplyList has a narrower gap. Its failures already reach the view through showApplyRemoved(type), so they need nothing new. Its success path, however, is a single safe-call chain, bean?.list?.let, which does nothing at all when the bean or its list is null. The request has then finished without an error, and yet neither showApplyList nor showApplyRemoved is called. A screen that started a refresh indicator for that page has no event on which to stop it.

The obvious place for a new signal would be BeauApplyView, for instance an extra method for a failed response. I decide against that, because it is an interface declared elsewhere, and every class that implements it would have to change as well. Reusing showApplyRemoved for a failed response or cancel would be wrong too. It takes the type that belongs to list loading, and neither agreeMatchApply nor openSwitch has such a value to give. Calling showApplyRemoved for a null list would also change what current callers see, since today they get no call in that case.

So I add an optional last parameter to each method, a nullable callback that defaults to null. In agreeMatchApply and openSwitch it is onFailed, and in getApplyList it is onNoList. The different name is deliberate. A failed page request still ends in showApplyRemoved(type), and onNoList covers only a successful answer without a list. A shared name would suggest that it also runs on errors, and a caller could then clean up twice or wait for a call that never comes.

The callbacks take no arguments. For agreeMatchApply I could hand back position and code, but the caller has both at hand when it makes the call, and a lambda can capture them. There is also a trap on that road: onRspError has its own parameter called code, which would shadow the code of the apply response inside the subscriber. Passing code on from there would silently deliver the error code of the response. Leaving the arguments out removes that risk.

Responding and cancelling need the same two overrides, onError and onRspError, so I put them into one private abstract subscriber, ApplyActionSubscriber, which receives onFailed. Both methods then keep their anonymous object and their onResult, and only the supertype changes. Each override calls super first and invokes the callback afterwards, so the common error handling still happens, and it happens before the screen reacts. I do not use this class for getApplyList, because that method has a different result type and already has its own way of reporting errors.

Take agreeMatchApply(3, 1, 42) with an answer that arrives as a response error. Under the present lines onRspError runs only in the base class, and the view hears nothing about row 3. With the new lines the same call without a callback gives the same result. If the caller passes a lambda that captures 3, the base handling runs first and then the lambda runs, so row 3 can be restored. On success, showApplyResult(3, 1) is called as before and onFailed is not touched.

Now take getApplyList(2, 1) with a bean whose list is null. Today the chain stops at list and nothing happens. With the new lines the null branch invokes onNoList if one was given, and otherwise still does nothing. An empty list is a different case: it is not null, so it goes to showApplyList with type 1 under both the present and the new lines, and onNoList stays quiet. The cast to ArrayList remains as it is, because changing it is a separate question.

Existing callers must not notice any of this. PatPatCastApplyListActivity uses this presenter as its type argument and probably calls these methods with positional arguments, which the defaults continue to accept. Defaults alone do not help a Java caller, so I mark the three methods with @JvmOverloads, which keeps the shorter signatures available. One limit remains: the work sits inside safeLet, so if mModel or mRootView is null, no request is sent and presumably no callback runs. That seems right, since there is then no screen left to restore.

A test should use a fake model that can succeed, emit a response error or throw. For responding and cancelling it should check that onFailed runs once for each kind of failure and never on success, and that the view method is called only on success. For the page request it should check that a null bean and a null list both invoke onNoList, that an empty list goes to showApplyList, and that an error reaches showApplyRemoved without invoking onNoList. Each case deserves a second run without a callback, to pin down that the default changes nothing.

@@ -2,7 +2,9 @@
  * Sends three apply requests to BeauApplyModel and reports each outcome to BeauApplyView:
  * responding to an apply, fetching a page of applies, and cancelling an apply. Each method works
  * inside safeLet on mModel and mRootView. It binds the model's observable to that view and lets a
- * CommHandleSubscriber pass the outcome on.
+ * CommHandleSubscriber pass the outcome on. A caller can also hand in an optional callback for the
+ * outcomes that reach no BeauApplyView method: a failed response to an apply, a failed cancel, and
+ * a page that arrives without a list.
  */
 package com.gardelia.mvp.presenter
 
@@ -32,12 +34,14 @@
     lateinit var appManager: AppManager
 
     /* 响应美化申请 */
-    fun agreeMatchApply(position:Int , code:Int , id:Int) {
+    @JvmOverloads
+    fun agreeMatchApply(position:Int , code:Int , id:Int , onFailed: (() -> Unit)? = null) {
         // code and id go to respondApply, while position only travels back to showApplyResult
-        // together with code.
+        // together with code. onFailed runs when the request fails; it takes no arguments because
+        // the caller already knows the position and code it passed in.
         safeLet(mModel, mRootView){model , view->
             model.respondApply(code,id).bindLifecycleToDestory(view)
-                .subscribe(object: CommHandleSubscriber<Any?>(){
+                .subscribe(object: ApplyActionSubscriber(onFailed){
                     override fun onResult(bean: Any?) {
                         view.showApplyResult(position , code)
                     }
@@ -48,7 +52,10 @@
     }
 
     /* 分页获取申请列表 */
-    fun getApplyList(page:Int , type: Int) {
+    @JvmOverloads
+    fun getApplyList(page:Int , type: Int , onNoList: (() -> Unit)? = null) {
+        // onNoList runs only when the request succeeds but brings no list. A failed request still
+        // ends in showApplyRemoved(type) and does not reach onNoList.
         // Only page reaches getApplyList2; type is never sent to the model and is only handed back
         // to the view with the list or with showApplyRemoved.
         safeLet(mModel, mRootView){model , view->
@@ -65,9 +72,14 @@
                         view.showApplyRemoved(type)
                     }
                     override fun onResult(bean: BaseListBean<BeauApplyListData>?) {
-                        // A null bean or null list shows nothing; otherwise the list is cast to
-                        // ArrayList before it is passed on.
-                        bean?.list?.let {view.showApplyList(it as ArrayList<BeauApplyListData>,type)}
+                        // A null bean or null list shows nothing and only runs onNoList; otherwise
+                        // the list, even an empty one, is cast to ArrayList before it is passed on.
+                        val list = bean?.list
+                        if (list == null) {
+                            onNoList?.invoke()
+                        } else {
+                            view.showApplyList(list as ArrayList<BeauApplyListData>,type)
+                        }
                     }
 
                 })
@@ -77,11 +89,13 @@
 
 
 
-    fun openSwitch(applyId:Int) {
+    @JvmOverloads
+    fun openSwitch(applyId:Int , onFailed: (() -> Unit)? = null) {
         // cancelApply is sent with applyId, and on success showApplyEmpty is called on the view.
+        // onFailed runs when the request fails, so that the caller can put its switch back.
         safeLet(mModel, mRootView){model , view->
             model.cancelApply(applyId).bindLifecycleToDestory(view)
-                .subscribe(object: CommHandleSubscriber<Any?>(){
+                .subscribe(object: ApplyActionSubscriber(onFailed){
                     override fun onResult(bean: Any?) {
                         view.showApplyEmpty()
                     }
@@ -90,6 +104,21 @@
 
     }
 
+    /*
+     * Subscriber for responding to an apply and for cancelling one. A thrown error and a response
+     * error both run onFailed, each after the base handler runs.
+     */
+    private abstract class ApplyActionSubscriber(private val onFailed: (() -> Unit)?) : CommHandleSubscriber<Any?>() {
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onFailed?.invoke()
+        }
+        override fun onRspError(code: Int, msg: String, flag: Boolean) {
+            super.onRspError(code, msg, flag)
+            onFailed?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
